Make the paired-animator effect safe to start more than once. Today, after a cancel, a later start animates the view but reports no states at all. Starting again without cancelling leaves the earlier endless animation running on the view, and nothing can pause or cancel it. The same happens when an observer restarts the effect in response to the cancellation states. Every start should report its states, at most one run should be alive per effect, and cancel, pause and resume should always reach that run. Being replaced by a newer start should not show up as a cancellation.

The effect keeps two pieces of run state: the set that is playing, in animatorSet, and the listener that turns the set's events into published states. Both fields are handled as if an effect lived for exactly one start and one cancel. The class comment says otherwise, since each start call is meant to build a new set, so a second start is an expected use that the current bookkeeping does not support.

The plainest failure is start, cancel, start. The listener is created once, in the constructor, and cancel sets the field to null along with animatorSet. The next start checks that listener is not null before attaching it, finds null, and quietly skips the addListener call. The view animates, but the state stays at whatever the cancel left there, which is the ended state if the first run was under way. An observer that drives a button or a spinner from that state shows the wrong thing for the whole second run.

The second failure is start followed directly by start. The present code overwrites animatorSet with a fresh set as its first step and never touches the old one. Both children repeat without end, so the old set does not finish by itself. It goes on writing the same properties on the view, competing with the new set if the target is the same, and no reference to it remains in the effect. From then on pause, resume and cancel act only on the newer set.

The third failure is subtler and sits in cancel. It calls current.cancel() while the field is still set, so that the callbacks publish their states, and only then clears the fields. Those callbacks run synchronously and may reach an observer that calls start. That nested start stores a new set, returns, and cancel then carries on and nulls the field that now refers to the new set. The new run is alive and unreachable, exactly as in the second case.

The smallest repair for the first failure is to stop clearing listener. The object holds nothing specific to a run: it reads the effect's fields at callback time, and the effect already owns it. Recreating it in every start would also work, but it would put a second copy of the construction somewhere for no gain. So the listener is kept for the life of the effect, and only animatorSet follows the run.

For the second failure, start has to cancel the set it replaces. Calling the public cancel() at the top of start is tempting, but it publishes the cancelled and ended states for the old run just before the started state of the new one. Observers of a double start see no such states today, and one that restarts on the ended state would call start again from inside start. Replacing a run should therefore be silent.

I get that silence from identity. An AnimatorSet passes itself to its listeners, so a callback can be compared with the animatorSet field. If start stores the new set first and cancels the old one afterwards, every callback of the old set arrives with a source that is no longer current and can be ignored. Removing the listener from the old set before cancelling would work for this case too, but the comparison also covers the nested restart inside cancel, where the old set may still have its ended event to deliver after the new one has taken over.

The four callbacks then share one rule, so I put it in a single private method that takes the source and the state. If another set is current, nothing is published. If the source is current, the state goes out as before. If there is no current set at all, null is published, which is what the present conditional does in that case, and I keep it because observers may rely on it. The static getAnimatorSet accessor and both public fields keep their names and types.

Order inside start matters for failures as well. Today the field is assigned before the set is configured, and setDuration rejects a negative duration with an IllegalArgumentException. A call with duration -1 during a running animation therefore leaves the field pointing at a half-built set that never starts, while the real run is lost. If I assemble the new set in a local variable and swap it in only once it is complete, the same exception still reaches the caller, but the earlier run remains current and can still be cancelled.

Working on a local also makes the repeated re-reading of the field in start pointless. Each step currently fetches animatorSet again and tests it for null, although it was assigned a few lines earlier. With a local that is never null, the listener, duration, interpolator and play order all plainly apply to the set being built, and the handover becomes one short passage: remember the previous set, store the new one, cancel the previous, start the new.

In cancel, the field should be cleared only if it still holds the set that was just cancelled. When an observer has restarted the effect in the meantime, the comparison fails and the new set stays in place. When nobody restarts, the outcome is as now: the cancelled and ended states are published while the set is still current, and the field is null afterwards. A cancel before any start finds null, compares null with null and changes nothing.

Take start with duration 400, cancel, then start with 400 again. Under the present lines the second start sees a null listener, attaches nothing, and the state never moves to started. Under the new lines the listener is still there, it is attached, and the second run publishes its started state. Now take start with 800 followed by start with 400 and then one cancel. At present the 800 run continues after the cancel; afterwards it is stopped silently at the second start, observers get a second started state, and the cancel stops the 400 run, leaving nothing alive.

For callers the visible differences are confined to these repeated starts. EffectFactory creates the effect from a lifecycle owner and a configure block, and that constructor call is unaffected. A single start and cancel publishes the same sequence of states as today. Code elsewhere that reads the public listener field after a cancel will find it non-null; I doubt anything depends on the null, but it is worth a quick search.

Tests should pin down four things: states are published after start, cancel, start; a second start stops the first set without publishing a cancelled or ended state; a restart from an observer of the ended state leaves animatorSet holding the new set, which a later cancel stops; and a start with a negative duration throws while the earlier run stays current. The comments that describe when the fields are cleared and when null is published have to change with the behaviour, because they state the old rules.

@@ -2,9 +2,11 @@
  * Plays two float ObjectAnimators on the same view together inside an AnimatorSet with a
  * decelerate curve, each repeating without end, and reports the set's events through the state
  * LiveData from BaseEffect. Each start call builds a new set and sets its listener, duration,
- * child repeat settings, interpolator and play-together order before starting it. pause, resume
- * and cancel act on the current set. The listener checks the animatorSet field on each callback
- * and publishes a state only while it is set, otherwise null.
+ * child repeat settings, interpolator and play-together order before starting it. The set of an
+ * earlier start call is cancelled when the new one takes over, so at most one set runs at a time.
+ * pause, resume and cancel act on the current set. The listener compares the set that fired with
+ * the animatorSet field on each callback: events of the current set are published, events of a
+ * replaced set are ignored, and null is published while there is no current set.
  */
 package app.anim.tween;
 
@@ -29,12 +31,14 @@
 
 public final class AnimatorSetEffect extends BaseEffect {
 	 /**
-	  * Recreated by each start call and set to null by cancel; it is null before the first start.
+	  * The current set. Replaced by each start call once the new set is fully built, and set to
+	  * null by cancel unless an observer has started a new run meanwhile; it is null before the
+	  * first start.
 	  */
 	 public AnimatorSet animatorSet;
 	 /**
 	  * Added to the set only, not to the two child animators, so the states reflect the set's own
-	  * events.
+	  * events. It is kept across cancel, so every later start call reports its states too.
 	  */
 	 public Animator.AnimatorListener listener;
 
@@ -46,22 +50,22 @@
 			this.listener = new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						 AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.Ended(animator) : null);
+						 AnimatorSetEffect.this.publishFrom(animator, new AnimationState.Ended(animator));
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animator) {
-						 AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.Cancelled() : null);
+						 AnimatorSetEffect.this.publishFrom(animator, new AnimationState.Cancelled());
 					}
 
 					@Override
 					public void onAnimationStart(Animator animator) {
-						 AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.Started(animator) : null);
+						 AnimatorSetEffect.this.publishFrom(animator, new AnimationState.Started(animator));
 					}
 
 					@Override
 					public void onAnimationRepeat(Animator animator) {
-						 AnimatorSetEffect.this.getState().setValue(AnimatorSetEffect.getAnimatorSet(AnimatorSetEffect.this) != null ? new AnimationState.Repeated() : null);
+						 AnimatorSetEffect.this.publishFrom(animator, new AnimationState.Repeated());
 					}
 			 };
 	 }
@@ -76,22 +80,20 @@
 	 public void start(View target, long duration, float... values) {
 			Intrinsics.checkNotNull(target, XorCipher.decrypt(new byte[]{}, 60));
 			Intrinsics.checkNotNull(values, XorCipher.decrypt(new byte[]{}, 9));
-			this.animatorSet = new AnimatorSet();
+			// Built in a local first: if a step below throws, the earlier run is still the current
+			// one and can still be paused or cancelled.
+			AnimatorSet next = new AnimatorSet();
 			// Both children animate the same values, each from its own copy, on two property
 			// names, and the set plays them in parallel.
 			ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(target, XorCipher.decrypt(new byte[]{}, 15), Arrays.copyOf(values, values.length));
 			ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(target, StringDecryptor.decrypt(new byte[]{}, 190), Arrays.copyOf(values, values.length));
-			AnimatorSet current = this.animatorSet;
-			if(current != null && this.listener != null) {
-				 current.addListener(this.listener);
+			if(this.listener != null) {
+				 next.addListener(this.listener);
 			}
 
-			current = this.animatorSet;
-			if(current != null) {
-				 // A duration set on an AnimatorSet overrides each child's own duration, so both
-				 // children run for this value.
-				 current.setDuration(duration);
-			}
+			// A duration set on an AnimatorSet overrides each child's own duration, so both
+			// children run for this value.
+			next.setDuration(duration);
 
 			if(firstAnimator != null) {
 				 // -1 is ValueAnimator.INFINITE and repeat mode 1 is RESTART, so each child loops
@@ -112,26 +114,26 @@
 				 secondAnimator.setRepeatMode(1);
 			}
 
-			current = this.animatorSet;
-			if(current != null) {
-				 // An interpolator set on the set is applied to every child animation.
-				 current.setInterpolator(new DecelerateInterpolator());
+			// An interpolator set on the set is applied to every child animation.
+			next.setInterpolator(new DecelerateInterpolator());
+
+			// play(first).with(second) makes both children start at the same moment.
+			AnimatorSet.Builder builder = next.play(firstAnimator);
+			if(builder != null) {
+				 builder.with(secondAnimator);
 			}
 
-			current = this.animatorSet;
-			if(current != null) {
-				 // play(first).with(second) makes both children start at the same moment.
-				 AnimatorSet.Builder builder = current.play(firstAnimator);
-				 if(builder != null) {
-						builder.with(secondAnimator);
-				 }
+			// The new set takes the field before the earlier one is cancelled, so the callbacks
+			// fired by that cancel come from a replaced set and are not published. Without the
+			// cancel the earlier set would repeat forever with nothing left to stop it.
+			AnimatorSet previous = this.animatorSet;
+			this.animatorSet = next;
+			if(previous != null) {
+				 previous.cancel();
 			}
 
-			current = this.animatorSet;
-			if(current != null) {
-				 // Started last so the listener is already attached when onAnimationStart fires.
-				 current.start();
-			}
+			// Started last so the listener is already attached when onAnimationStart fires.
+			next.start();
 	 }
 
 	 @Override
@@ -154,13 +156,29 @@
 	 public void cancel() {
 			AnimatorSet current = this.animatorSet;
 			if(current != null) {
-				 // Cancelling before clearing the fields lets the callbacks fired by this call
-				 // still see a non-null set and publish Cancelled and Ended.
+				 // Cancelling before clearing the field lets the callbacks fired by this call
+				 // still see their own set as the current one and publish Cancelled and Ended.
 				 current.cancel();
 			}
 
-			this.listener = null;
-			this.animatorSet = null;
+			// An observer of those states may have called start already; its new set must stay
+			// in the field, or nothing could stop it any more.
+			if(this.animatorSet == current) {
+				 this.animatorSet = null;
+			}
+	 }
+
+	 /**
+	  * Publishes a state for an event of the given set. Events of a set that a later start call
+	  * has replaced are dropped; while there is no current set, null is published instead.
+	  */
+	 private void publishFrom(Animator source, AnimationState state) {
+			AnimatorSet current = this.animatorSet;
+			if(current != null && source != current) {
+				 return;
+			}
+
+			this.getState().setValue(current != null ? state : null);
 	 }
 
 	 public static final AnimatorSet getAnimatorSet(AnimatorSetEffect effect) {
